The signed-in user's profile is shared by the whole process, and replacing it replaces it for everyone, yet nothing tells a screen that is already open. It keeps showing the old nickname or picture until it happens to read again. Screens should be able to ask to be told when the shared profile is replaced or cleared, get the current profile at once if there is one, and stop being told when they close. Filling a separate object, such as a parsed reply, must stay silent, and so must changing a single field.

The shared object is a plain holder. setData assigns the field and returns, and setUserInfo inside Data does the same one level down. The header comment says that replacing data replaces it for every getInstance() caller, which is true only for callers that read again. A screen that has already copied the nickname into a view has no way to learn that the value behind it is gone.

This matters because the profile really is replaced while the program runs. Both the main presenter and the edit screen call setData on the shared object with the data of a server reply, and other screens read sex, nickname and family from it. Whether each of those reads again on return is probably decided screen by screen, which is the sort of arrangement that goes wrong quietly.

The cause sits in this class, so the remedy belongs here too. If the presenter told screens itself, the edit screen would need the same code, and so would any later caller of setData. The two assignments are the only points in these lines where the held profile is swapped, so announcing from there covers every writer without asking any of them to remember it.

I want a small listener interface with one method that receives the UserInfo, plus a holder class with listen and stop. Handing over the UserInfo rather than the Data spares each screen the two null checks that the comment on data demands. When either level is missing the listener gets null, so clearing the profile is announced as well and a screen can blank itself.

The list of listeners could live in SelfUserInfo, but that class is Serializable and these lines declare no version id for it. The default id depends on things such as non-private methods and the presence of a static initializer. New public methods or an initialized static list there would alter it, and an object written by an earlier build would then be refused. Keeping the list and its methods in a separate nested class that is not serializable avoids this, and the listeners never become part of a stored object.

Not every SelfUserInfo is the shared one. Replies are parsed into fresh objects of the same class, and a parser may well fill them through the setters. So setData announces only when this is the object getInstance() returns. Likewise setUserInfo announces only when the shared object currently holds that very Data. A half-filled reply therefore never reaches a screen; it is heard of once, when its data is put into the shared object.

Take a screen showing the nickname "Ann" while the shared object receives data whose nickname is "Bea". Under the present lines setData stores the reference and the screen goes on showing "Ann". Under the new lines the field is assigned first, then each registered listener gets the UserInfo with "Bea" before setData returns. If setData(null) follows, today nothing happens beyond the assignment, whereas afterwards the listener is called with null.

Now take a new SelfUserInfo that is not the shared one, on which setData is called with the nickname "Bea". Today the field changes and that is all. Afterwards the comparison with getInstance() fails, so still only the field changes. At worst the comparison causes the shared object to be created a little earlier than before, with its data still null, and no caller can tell that apart from its being created on first use.

A screen can also open after the profile has arrived. If listen only recorded the listener, that screen would need a second path to show what is already there. I let listen hand over the current UserInfo straight away when there is one, and stay quiet when there is none. Registering the same listener twice has no further effect, so a screen that registers on every resume is not called twice per change.

Two things can happen during a round of calls. A listener may itself set new data; if the round carried one fixed UserInfo, later listeners would hear the newer profile first and the older one last, and end up wrong. So the current profile is read afresh for each listener. A listener may also stop another one, and since iterating a CopyOnWriteArrayList walks a snapshot, I check that each listener is still registered before calling it.

The individual setters of UserInfo stay silent on purpose. A form that saves birthday, height and city would otherwise trigger three rounds, two of them showing a mixture of old and new. Since setData announces even when it is given the object already held, a caller that has changed fields in place can set the same data again once it is finished. The comments on setData and on UserInfo say so, because it is not obvious otherwise.

Calls run on whatever thread made the change. Moving them to the main thread here would bring Android classes into a plain data class and make delivery late, so that setData could return before anyone had heard. The interface comment leaves that step to the screen. It remains to be checked that existing callers of setData run on the main thread; replies are probably handled there. An exception from a listener reaches the caller of setData, but the new data is already in place by then.

The list holds its listeners strongly for as long as the process keeps the class, so a screen that forgets to stop would be kept alive. Weak references would hide that mistake, but they would also drop an anonymous listener as soon as nothing else held it, and the screen would then go silent at random. An explicit stop is easier to reason about, and its comment says when to call it. Nothing that callers do today changes: with no listeners registered, a round of calls is an empty loop.

A test should register a listener, set data on the shared object and expect exactly one call with that UserInfo, then clear the data and expect null. It should fill a separate SelfUserInfo and expect no call, and replace the UserInfo inside the held Data and expect one. It should also cover registering with a profile already present, registering twice, stopping, and a listener that sets new data during a round, where a later listener must finish on the newest profile. Because the list outlives a single test, each one has to stop its listeners at the end.

@@ -3,13 +3,16 @@
  * UserInfo profile: user id, nickname, head image, place, sex, birthday, height, vocation, score
  * and a list of FamilyBean members. Nothing is loaded here; data stays null until some caller runs
  * setData, and every getInstance() caller sees the same object, so replacing data replaces it for
- * all of them.
+ * all of them. Screens that show the profile can register a ProfileListener with ProfileChanges; it
+ * is told when the shared object gets new data or when that data gets another UserInfo. Changing
+ * single fields of a UserInfo tells nobody.
  */
 package com.landario.hj.enjoy.javabean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Data of the older screens' server replies, as the screens read it.
@@ -17,7 +20,8 @@
 public class SelfUserInfo extends BaseBean implements Serializable {
     /**
      * Static, so it lives as long as the class stays loaded; objects made with new or by
-     * deserialization are separate from it.
+     * deserialization are separate from it. Only changes to this object reach the listeners of
+     * ProfileChanges, so a server reply can be parsed without any screen hearing of it.
      */
     private static SelfUserInfo instance;
 
@@ -32,7 +36,8 @@
     }
     /**
      * Null until setData runs, so callers must check getData() and then getUserInfo() before
-     * reading any field.
+     * reading any field. A ProfileListener is handed the UserInfo itself, or null when either of
+     * the two is missing.
      */
     private Data data;
 
@@ -40,8 +45,76 @@
         return data;
     }
 
+    /**
+     * Replaces the data. On the shared object every registered ProfileListener is told before this
+     * returns, even when data is the object already held, so a caller that changed fields in place
+     * can set the same data again to announce them.
+     */
     public void setData(Data data) {
         this.data = data;
+        if (this == getInstance()) {
+            ProfileChanges.tell();
+        }
+    }
+
+    /** Hears that the signed-in user's profile was replaced or cleared. */
+    public interface ProfileListener {
+        /**
+         * Runs on the thread that made the change, so a screen has to move to the main thread
+         * itself when that may be another one.
+         *
+         * @param userInfo the profile held now, or null when there is none
+         */
+        void onProfileChanged(Data.UserInfo userInfo);
+    }
+
+    /**
+     * The listeners of the shared object. They are kept apart from SelfUserInfo because that class
+     * is serializable: here they neither end up in a stored object nor alter its default version id.
+     */
+    public static final class ProfileChanges {
+        private static final CopyOnWriteArrayList<ProfileListener> LISTENERS =
+                new CopyOnWriteArrayList<ProfileListener>();
+
+        private ProfileChanges() {
+        }
+
+        /**
+         * Registers a listener and hands it the current profile at once if there is one. A listener
+         * that is already registered, or null, is ignored.
+         */
+        public static void listen(ProfileListener listener) {
+            if (listener == null || !LISTENERS.addIfAbsent(listener)) {
+                return;
+            }
+            Data.UserInfo userInfo = currentUserInfo();
+            if (userInfo != null) {
+                listener.onProfileChanged(userInfo);
+            }
+        }
+
+        /**
+         * Ends what listen began. A screen must call this when it closes, since the list would
+         * otherwise keep it in memory for the whole run.
+         */
+        public static void stop(ProfileListener listener) {
+            LISTENERS.remove(listener);
+        }
+
+        static void tell() {
+            for (ProfileListener listener : LISTENERS) {
+                // The loop walks a snapshot, so skip a listener that was stopped during this round.
+                if (LISTENERS.contains(listener)) {
+                    // Read afresh each time: an earlier listener may have set newer data.
+                    listener.onProfileChanged(currentUserInfo());
+                }
+            }
+        }
+
+        private static Data.UserInfo currentUserInfo() {
+            Data data = SelfUserInfo.getInstance().getData();
+            return data == null ? null : data.getUserInfo();
+        }
     }
 
     public static class Data implements Serializable {
@@ -51,10 +124,21 @@
             return userInfo;
         }
 
+        /**
+         * Replaces the profile. Listeners are told only if the shared object holds this Data now;
+         * one that is still being filled stays quiet.
+         */
         public void setUserInfo(UserInfo userInfo) {
             this.userInfo = userInfo;
-        }
-
+            if (SelfUserInfo.getInstance().getData() == this) {
+                ProfileChanges.tell();
+            }
+        }
+
+        /**
+         * The profile itself. Its setters tell no listener, because a form changes several fields
+         * in a row; set the data again on the shared object once they are all in place.
+         */
         public static class UserInfo implements Serializable {
             private String birthday;
             private String body_high;
